The first-person animation of the TOZ misbehaves at its limits. Aiming carries the gun past its aim targets, for example x ends at −320 instead of −290. Releasing aim can leave the gun a step away from rest. The reload and upgrade-screen poses also stop beyond their stated limits.

The smoke sequence takes its speed from the first token of the FPS debug string. If that token is empty, zero or not a number, rendering throws or jumps to the end. At low frame rates it skips smoke images.

Animations should stop exactly on their targets, and the smoke should play sensibly for any FPS reading.

Every animated value in the first-person branch moves by a fixed step per render call. The checks test whether the value is still on the near side of its target before adding the step, and apart from the rotgun2 else branch, which sets a value already at or below −34 back to −34, nothing clamps the result. So any target that is not an exact multiple of the step from the start value is overshot by part of a step.

The aim code shows this plainly. x starts at 0 and drops by pspeed × 4 = 40 while it is above Xpric = −290, so it reads −280, then −320, and stays there. The comment above the aim block already says the steps move past the target.

For the scope with Zpric 450, z goes 400, 440, 480. With Ypric 130, y goes 120 and then 140. The numbers the maintainer wrote as aim positions are not the positions the gun reaches.

Releasing aim has the mirror problem. Each axis returns only while it is on the aimed side of zero. Once x is placed exactly on −290, stepping back by 20 gives −10 and then +10, and x stays at 10. z falling by 20 from 450 ends at −10. Fixing the approach alone would create a new resting offset, so the return has to stop at zero as well.

The reload and upgrade branches have the same pattern. The upgrade screen raises rotx_m while it is at most 20, so it ends at 22, and roty_m ends at 12 instead of 10. ym climbs by 0.05F while it is below 0.4. Float rounding can push it one extra step, and the way back subtracts 0.05 while ym is above 0 and can stop a fraction below zero. The reload lowers ym by 5 while it is above −200. When ym starts at 0.4 after the upgrade screen, it lands near −204.6.

I want one small helper, approach(value, target, step). It moves toward the target by at most the step, from either side, and lands exactly on the target. Replacing each conditional increment with this helper keeps the per-frame speeds and removes the overshoot. I prefer it to adding a separate clamp after each existing if. That would double the checks, and every axis would still move only one way. With approach, when the aim target moves behind the current value while aiming, y and z follow it back. That can happen if the stack's modScope changes, for instance from Zpric 450 to 200, which today leaves z stuck at 480. Such a change while aiming is probably rare, but the helper covers it for free.

I leave two things alone on purpose. The ym snap to 0 after a reload is a deliberate, commented choice. The return branch of the upgrade screen still only lowers ym when it is above zero, because it must not drag a negative, reload-lowered ym upward. The upgrade-on branch keeps its ym < 0.4F guard for the same reason the original had it.

The sprint tilt is outside this change. Its rest value is reached identically every frame and is what the current pose looks like. Changing it would move the whole first-person view rather than fix an overshoot.

The smoke step is a separate input problem in the same animation code. The current line is dim_timer += 19 / (Double.valueOf(first token) / 100 × 2). An empty debug string gives an empty first token, and Double.valueOf throws NumberFormatException out of renderItem. The debug string is probably empty until the first FPS update after start-up. A reading of 0 divides by zero, the step becomes infinite, and the cast gives a huge smokeFrame, so no smoke texture is bound. fire2 is then drawn with the flash texture and the sequence ends in one frame.

A low reading causes a milder problem. At 20 fps the step is 47.5, so every other image is skipped. On the reset frame the timer can reach past 600, the index becomes 25, and nothing is bound either.

I read the FPS through a small method that returns 0 for a null string, a token that does not parse, or a value that is not positive and finite. The smoke code then substitutes a fallback of 100 fps, which gives 9.5 per frame, the step the existing worked comment already describes. I also cap the step at 24, the width of one image.

Because the timer is always below 576 before the step, the capped step keeps it below 600 afterwards. The index therefore never exceeds 24, and a texture is bound on every frame, including the reset frame where fire2 is still drawn. Since 950 / fps reaches 24 at about 39.6, readings of 39 or below hit the cap and readings of 40 or above are unchanged. I considered throwing the smoke away on a bad reading, but playing it at the reference speed matches what a normal frame rate shows.

Some comments change with this. The pspeed comment should say the steps are the largest per frame and stop on the target or on zero. The overshoot comments on aim and release describe behaviour that no longer exists. The smoke comments about an unbound texture on the reset frame need to reflect the cap.

The optic comment still holds. z reads 400 and then 440, and 440 is at least 430, so the outer scope parts still vanish on that frame. The next value is now 450 instead of 480.

Worked examples for the aim case. For modScope 1, aiming from rest used to give x = −320, y = 120, z = 480. It now gives x = −290, y = 120, z = 450. Releasing then brings x from −290 through −10 to exactly 0, where the old return logic would have stopped at 10. For the upgrade screen, rotx_m and roty_m now settle at 20 and 10 instead of 22 and 12, and return to exactly 0.

Worked examples for the smoke case. For a debug string of "" the old code throws. The new code steps 9.5 per frame and finishes after about 61 frames. For "20 fps" the step drops from 47.5 to 24, so each image gets one frame.

A test should drive approach with targets above, below and equal to the value, and check that it never passes the target. It should also feed the FPS reader "", "0", "-5", "abc" and "60 fps", check the results, and confirm that the smoke index stays within 0 to 24 for any step the code can produce.

@@ -130,6 +130,37 @@
     public static final ResourceLocation low = new ResourceLocation("metro", "models/guns/toz/TOZ.png");
 
     Random rnd = new Random();
+
+    /**
+     * Frame rate assumed for the smoke step when the debug string gives no usable reading.
+     */
+    private static final double SMOKE_FALLBACK_FPS = 100D;
+
+    /**
+     * Moves value toward target by at most step, from either side, stopping exactly on the
+     * target instead of stepping past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        if (value > target) return Math.max(value - step, target);
+        return value;
+    }
+
+    /**
+     * Frame rate read from the first token of the debug string, or 0 when the string is missing
+     * or the token is empty, not a number, not positive or not finite.
+     */
+    private double readDebugFps() {
+        String debug = mc.field_71426_K;
+        if (debug == null) return 0D;
+        String token = debug.trim().split(" ")[0];
+        try {
+            double fps = Double.parseDouble(token);
+            return (fps > 0D && fps < Double.POSITIVE_INFINITY) ? fps : 0D;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 
     /**
      * Returning false for INVENTORY leaves inventory icons to the default item drawing; every
@@ -260,8 +291,9 @@
                     Ypric = 130F;
                 }
 
-                // Base step per frame for aiming: x and z move 40 and y moves 20 toward the
-                // target, and on release x returns by 20, y by 10 and z by 20.
+                // Largest step per frame for aiming: x and z move up to 40 and y up to 20 toward
+                // the target, stopping on it, and on release x returns by up to 20, y by 10 and z
+                // by 20, stopping at zero.
                 float pspeed = 10F;
 
                 // The Y sum collects sprint tilt, upgrade-screen tilt and reload tilt, while the X
@@ -424,16 +456,23 @@
                 }
                 if (dim) {   // Логика рендера анимации дыма при стрельбе
                     // шаг анимации зависит от текущего FPS из отладочной строки
-                    dim_timer += (19D / ((Double.valueOf(mc.field_71426_K.split(" ")[0])) / 100 * 2D));
+                    double fps = readDebugFps();
+                    // A missing, unreadable or zero reading plays the smoke at the reference rate
+                    // instead of throwing or finishing in a single frame.
+                    if (fps <= 0D) fps = SMOKE_FALLBACK_FPS;
+                    // The step is capped at one image width, so a low frame rate cannot skip
+                    // images or push the index past the last one.
+                    dim_timer += Math.min(19D / (fps / 100 * 2D), 24D);
                     // Worked step: if the first token of the string is 100, each frame adds 19 /
                     // (100 / 100 × 2) = 9.5, so frame 1 begins after about three frames and the
-                    // sequence ends after about 61 frames.
+                    // sequence ends after about 61 frames. At 39 or below the step reaches the cap
+                    // of 24.
                     int smokeFrame = (int) (dim_timer / 24F);
-                    // At frame 24 the timer lies between 576 and 599, so a texture is bound only
-                    // while the reset check below has not yet cleared it.
+                    // At frame 24 the timer lies between 576 and 599; with the capped step the
+                    // index never passes 24, so a texture is bound on every frame.
                     if (smokeFrame <= 24) Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("metro", "models/guns/smoke/tex_" + smokeFrame + ".png"));
-                    // The fire2 group below is still drawn on the reset frame, with the last bound
-                    // texture.
+                    // The fire2 group below is still drawn on the reset frame, with the last smoke
+                    // image bound just above.
                     if (dim_timer >= 24F * 24F) {
                         dim_timer = 0F;
                         dim = false;
@@ -472,28 +511,21 @@
                     aim = true;
                 } else aim = false;
 
-                // Steps move past the target instead of stopping on it; for example x goes 0, −40,
-                // … −280, −320 against a target of −290.
+                // Steps stop on the target instead of passing it, and follow a target that moves
+                // to either side; for example x goes 0, −40, … −280, −290 against −290.
                 if (aim) {
                     rotx = 0F;
-                    if (x > Xpric) {
-                        x -= pspeed * 4F;
-                    }
-                    if (y < Ypric) {
-                        y += pspeed * 2F;
-                    }
-
-                    if (z < Zpric) {
-                        z += pspeed * 4F;
-                    }
-                }
-
-                // Each axis returns only while it is on the aimed side of zero, so it can settle
-                // slightly past zero, such as x at 0 to 20.
+                    x = approach(x, Xpric, pspeed * 4F);
+                    y = approach(y, Ypric, pspeed * 2F);
+                    z = approach(z, Zpric, pspeed * 4F);
+                }
+
+                // Each axis returns to exactly zero from either side, so x coming back from −290
+                // goes −270, … −10, 0 rather than settling at 10.
                 if (!aim) {
-                    if (x < 0F) {x += pspeed * 2F;}
-                    if (y > 0F) {y -= pspeed;}
-                    if (z > 0F) {z -= pspeed * 2F;}
+                    x = approach(x, 0F, pspeed * 2F);
+                    y = approach(y, 0F, pspeed);
+                    z = approach(z, 0F, pspeed * 2F);
                 }
 
                 // While func_70051_ag() is true the gun tilts by 3 per frame up to about 23 and
@@ -521,10 +553,10 @@
                 if (is.field_77990_d.func_74767_n("isReload")) {
                     // During a reload ym drops 5 per frame to −200 and rotgun2 falls 1 per frame
                     // to −34, which takes 34 frames.
-                    if (ym > -200) ym -= 5F;
-                    // The else branch only clamps a value already at or below −34 back to −34.
-                    if (rotgun2 > -34F) rotgun2 -= 1F;
-                        else if (rotgun2 < 0F) rotgun2 = -34F;
+                    // Both values stop exactly on their limits, even when ym starts between steps,
+                    // for example at 0.4 after the upgrade screen.
+                    ym = approach(ym, -200F, 5F);
+                    rotgun2 = approach(rotgun2, -34F, 1F);
                 } else if (rotgun2 < 0F) {
                     // After a reload, rotgun2 climbs back 1 per frame, but ym snaps to 0 on the
                     // first frame instead of easing back.
@@ -537,24 +569,19 @@
                     // Clearing aim here comes after this frame's aim movement, so it only affects
                     // reads of the field until the next frame recomputes it.
                     aim = false;
-                    if (rotx_m <= 20F) {
-                        rotx_m += 2F;
-                    }
-                    if (roty_m <= 10F) {
-                        roty_m += 2F;
-                    }
+                    // The tilts stop on 20 and 10 and the lift on 0.4 instead of passing them.
+                    rotx_m = approach(rotx_m, 20F, 2F);
+                    roty_m = approach(roty_m, 10F, 2F);
                     if (ym < 0.4F) {
-                        ym += 0.05F;
+                        ym = approach(ym, 0.4F, 0.05F);
                     }
                 } else {
-                    if (rotx_m > 0F) {
-                        rotx_m -= 1F;
-                    }
-                    if (roty_m > 0F) {
-                        roty_m -= 1F;
-                    }
+                    rotx_m = approach(rotx_m, 0F, 1F);
+                    roty_m = approach(roty_m, 0F, 1F);
+                    // Only a lift left by the upgrade screen eases back; it stops on zero so a
+                    // rounding remainder cannot leave ym slightly below it.
                     if (ym > 0F) {
-                        ym -= 0.05F;
+                        ym = approach(ym, 0F, 0.05F);
                     }
                 }
                 break;
